In the combined search result, the rule for "regions, books and newspapers all came back empty" is spelled out twice, once for missing or stale articles and once for articles that loaded with no items. The two versions are also shaped differently, so they can easily drift apart. State the rule once and have both cases rely on it. Users must see the same messages and flags as today.

Two checks end in the same error_searching message. One applies when articles are missing or stale and produces the flag true, while the other applies when the articles result has an empty items list and produces false. Both also require that the remaining sources found nothing: regions if showDownloadedFilter is set, books if booksOnly is set, and newspapers always. The regions, books and c0_2.t(newspapersState) conditions are repeated word for word. The newspaper list test differs in form: the first check has it inline, whereas the second puts it in a nested if through searchResultNewspapers. A reader has to compare the two closely to see that they agree, and a new source or a changed rule would have to be entered in both.

I want to compute that shared condition once, as a local Boolean named otherSourcesEmpty, just before the first of the two checks. Each check then states only what is particular to it, namely the state of the articles, and the second one loses a level of nesting. I considered merging both checks into a single one that derives the flag from the stale test. That would be shorter, but it would blur two cases whose comments deliberately explain how they differ. A private function is another option, but it would need the three states passed in and would serve only this one method, so a local value is enough.

Take both flags off, articles loaded for the current query with an empty items list, and newspapersState passing c0_2.t with an empty list. Today the regions and books conditions are true because their flags are off, the nested newspaper test is true, and the error is sent with false. With the shared value, otherSourcesEmpty is true, the stale test fails, and the second check sends the same error with false. If the newspaper list holds three entries instead, the nested test fails today and nothing is sent from this check. In the new form otherSourcesEmpty is false, so the result is the same.

The newspaper comparison has to stay as != false, because a null list counts as empty there, while regions and books need == true, so null data does not count as empty for them. One difference is when the condition runs: it is now evaluated even if neither articles case applies. It only calls c0_2.t and data() on states already held in locals. These are probably plain reads, but that is worth confirming. The null checks stay ahead of the calls they protect, so an unset state still gives false.

Tests should pin down both flags of the shared message: true for null articles and false for an empty items list, each with empty newspapers. They should also cover a null newspaper list, null regions data with showDownloadedFilter set, and a non-empty books list with booksOnly set. SearchFragment constructs the observer with stateType 0, and the constructor does not change, so that call needs no attention.

@@ -94,12 +94,15 @@
                         return
                     }
 
-                    // Articles are missing or stale and the other sources found nothing
-                    if ((articlesState == null || articlesState is Resource.Cleared || c0_2.t(articlesState) && (articlesState.data() as ArticlesSearchResult?)?.query != this.viewModel.searchRepository.query)
-                        && (!this.viewModel.showDownloadedFilter || regionsState != null && c0_2.t(regionsState) && regionsState.data()?.isEmpty() == true)
+                    // Every enabled source other than articles succeeded but found nothing
+                    val otherSourcesEmpty = (!this.viewModel.showDownloadedFilter || regionsState != null && c0_2.t(regionsState) && regionsState.data()?.isEmpty() == true)
                         && (!this.viewModel.booksOnly || booksState != null && c0_2.t(booksState) && booksState.data()?.isEmpty() == true)
                         && newspapersState != null && c0_2.t(newspapersState)
                         && (newspapersState.data() as PublicationsSearchResult?)?.newspapers?.data()?.isEmpty() != false
+
+                    // Articles are missing or stale and the other sources found nothing
+                    if ((articlesState == null || articlesState is Resource.Cleared || c0_2.t(articlesState) && (articlesState.data() as ArticlesSearchResult?)?.query != this.viewModel.searchRepository.query)
+                        && otherSourcesEmpty
                     ) {
                         // This uses the same stale-articles test, but every enabled source must
                         // pass c0_2.t with empty data and the newspaper list must be null or
@@ -121,27 +124,19 @@
                         // Unlike the stale cases, items must be a non-null empty list, so a null
                         // articles result skips this branch.
                         val searchResult = articlesState.data() as ArticlesSearchResult?
-                        if (searchResult?.items?.isEmpty() == true
-                            && (!this.viewModel.showDownloadedFilter || regionsState != null && c0_2.t(regionsState) && regionsState.data()?.isEmpty() == true)
-                            && (!this.viewModel.booksOnly || booksState != null && c0_2.t(booksState) && booksState.data()?.isEmpty() == true)
-                            && newspapersState != null && c0_2.t(newspapersState)
-                        ) {
-                            val searchResultNewspapers =
-                                (newspapersState.data() as PublicationsSearchResult?)?.newspapers?.data()
-                            if (searchResultNewspapers?.isEmpty() != false) {
-                                // The message matches the stale-articles case; only the flag,
-                                // false here, differs.
-                                this.viewModel.booksPagedState.l(
-                                    Resource.Error(
-                                        String.format(
-                                            this.viewModel.resourcesManager.getString(R.string.error_searching),
-                                            this.viewModel.searchRepository.query
-                                        ),
-                                        false
-                                    )
+                        if (searchResult?.items?.isEmpty() == true && otherSourcesEmpty) {
+                            // The message matches the stale-articles case; only the flag,
+                            // false here, differs.
+                            this.viewModel.booksPagedState.l(
+                                Resource.Error(
+                                    String.format(
+                                        this.viewModel.resourcesManager.getString(R.string.error_searching),
+                                        this.viewModel.searchRepository.query
+                                    ),
+                                    false
                                 )
-                                return
-                            }
+                            )
+                            return
                         }
                     }
 
